The article and list calls in the reader's data service can only fetch whatever single batch the server hands back by default. There is no way for a screen to ask for the next page of the latest articles, of search results, of a type or source listing, of the Weixin list or of the user's own items, so infinite scrolling and "load more" cannot be built on top of it. I want each of these list calls to also be usable with an explicit page number. Every existing call should keep sending exactly the request it sends today.

Every public method of DataService apart from getInstance follows the same shape. It creates a new HashMap, stores BaseApp.getOpenId() under "imei", adds whatever fields the action needs and posts to BaseApp.getBaseUrl() plus "/reader.spr?action=" and the action name through WebUtils.httpPost. The method returns the raw string.

Six of these methods fetch lists: getArticleByLast, getArticleBySearch, getArticleByType, getArticleBySource, findWeixin and findByMy. None of them takes any position or page argument. getArticleByLast and findWeixin send nothing beyond the open id. getArticleBySearch adds only "title", and the two type methods add only "type". As a result, a caller gets whatever first batch the server decides to return and has no way to ask for more. The fragments and activities that use these calls (the article tabs, the search screen, the Weixin list, the "my" list) probably all want to load further results as the user scrolls, and they have nothing to call for that.

The outcome I want is a second form of each of those six methods that takes a page number and sends it along. The page number goes as a "page" field next to the fields the method already sends. The action names and the existing fields stay exactly as they are. Whether each server action actually reads a field under that name still has to be checked against the server handlers. The client side, though, should have one consistent spelling for all six.

I am deliberately not changing the existing methods. Callers call getArticleByLast(), findByMy(), getArticleBySearch(params[0]) and getArticleByType(current_name) today and depend on what the server returns for those exact requests. The test for getArticleBySearch("Android") and findByMy() reads the "data" array of the reply. If the old forms started sending a default page, even "1", I would be changing the request for every current screen and relying on the server to treat an explicit first page identically to no page at all. Adding overloads leaves every current request byte for byte the same. Java resolves the new arity without ambiguity. getArticleByLast() and getArticleByLast(int) differ in parameter count, and so do getArticleByType(String) and getArticleByType(String, int).

One shortcut the code suggests is to route the old methods through the new ones with a sentinel, such as page 0 meaning "no page field". I don't want that. It makes a real page value mean "absent", and a server that counts pages from zero could never be asked for its first page. Each overload instead builds its own map in the same style as the rest of the class. The class is already written as one self-contained method per action, and matching that keeps every request readable at a glance.

The one piece of shared logic is putting the page into the map, so that lives in a small private helper, putPage, next to getInstance. It rejects a negative page with an IllegalArgumentException whose message is "page must not be negative: " followed by the value. Otherwise it stores String.valueOf(page) under "page". I reject only negatives because I don't want to decide here whether the server counts from 0 or from 1. Zero and one both pass through unchanged, and a negative number is a caller mistake under either convention. Throwing before anything is posted means no request goes out for it, which is better than getting back a confusing server reply that the caller would then try to parse as a list.

Here is a concrete example. getArticleBySearch("Android") today posts the fields imei = the open id and title = "Android" to the getArticleBySearch action, and it still does exactly that. getArticleBySearch("Android", 2) posts imei = the open id, title = "Android" and page = "2" to the same action. Similarly, getArticleByLast(-1) throws IllegalArgumentException with the message "page must not be negative: -1" and never reaches WebUtils.httpPost, while getArticleByLast() still posts only the open id.

getArticleByType and getArticleBySource need care because their names and action names are crossed. getArticleByType posts to the getArticle action, and getArticleBySource posts to the getArticleByType action, both with the argument under "type". The paged forms must keep that crossing exactly. getArticleByType(String, int) goes to action=getArticle and getArticleBySource(String, int) goes to action=getArticleByType. Otherwise a caller switching from the unpaged to the paged form would silently hit a different server action. The javadocs of the two new type methods say which action they post to, so that the crossing stays documented.

I am leaving findMyById, updateMyStore, getAsk, login, register and blogadd alone. They either address a single item, change state or answer a single question, and a page number means nothing for them. Adding paging there would be scope creep rather than part of this feature.

The page argument is an int rather than a String, unlike the other arguments of the list calls, which are all Strings. A page is a number the UI computes, usually from a counter it increments. Taking an int lets the compiler stop callers from passing arbitrary text, and the conversion to the string the form post needs happens in one place, the helper. The type also keeps the overloads from clashing with anything a caller might pass today.

The class comment says every method builds a fresh map, puts the open id under "imei", adds its own fields and posts. That stays true, since "page" is just one of each new method's own fields. The statement that the singleton holds no other state also stays true, because the page is passed per call and never stored. The paged calls therefore don't depend on order either. A caller keeps track of its own current page.

Existing callers need no change, and the listed uses compile as they are. Screens that want "load more" can switch to the paged forms when they are ready. That is left to those screens and is not part of this change.

A test should pin down several things. Each paged method sends the same fields as its unpaged twin plus "page" with the decimal value. The unpaged methods send no "page" field at all. getArticleByType with a page still posts to action=getArticle, and getArticleBySource with a page still posts to action=getArticleByType. A negative page throws before any post. Against a live server, the test could also compare page 1 and page 2 of getArticleBySearch("Android") and check that they are not identical, once the server is confirmed to honour the field.

@@ -25,6 +25,17 @@
             service = new DataService();
         }
         return service;
+    }
+
+    /**
+     * Puts the page number, as the server counts it, under "page". Only the paged variants of the
+     * list calls use this; the variants without a page argument send no such field.
+     */
+    private void putPage(Map<String, String> params, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        params.put("page", String.valueOf(page));
     }
 
     /**
@@ -85,12 +96,35 @@
     }
 
     /**
+     * Same as getArticleByLast, but also sends the given page as "page".
+     */
+    public String getArticleByLast(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("imei", BaseApp.getOpenId());
+        putPage(params, page);
+
+        return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=getArticleByLast", params);
+    }
+
+    /**
      * Searches by the given title string.
      */
     public String getArticleBySearch(String title) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("imei", BaseApp.getOpenId());
         params.put("title", title);
+
+        return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=getArticleBySearch", params);
+    }
+
+    /**
+     * Same as getArticleBySearch, but also sends the given page as "page".
+     */
+    public String getArticleBySearch(String title, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("imei", BaseApp.getOpenId());
+        params.put("title", title);
+        putPage(params, page);
 
         return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=getArticleBySearch", params);
     }
@@ -108,6 +142,19 @@
     }
 
     /**
+     * Same as getArticleByType, posting to the getArticle action, but also sends the given page as
+     * "page".
+     */
+    public String getArticleByType(String type, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("imei", BaseApp.getOpenId());
+        params.put("type", type);
+        putPage(params, page);
+
+        return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=getArticle", params);
+    }
+
+    /**
      * The argument goes as "type", the same key getArticleByType uses, but to the getArticleByType
      * action.
      */
@@ -120,6 +167,19 @@
     }
 
     /**
+     * Same as getArticleBySource, posting to the getArticleByType action, but also sends the given
+     * page as "page".
+     */
+    public String getArticleBySource(String type, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("imei", BaseApp.getOpenId());
+        params.put("type", type);
+        putPage(params, page);
+
+        return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=getArticleByType", params);
+    }
+
+    /**
      * Only the open id is sent.
      */
     public String findWeixin() {
@@ -130,6 +190,17 @@
     }
 
     /**
+     * Same as findWeixin, but also sends the given page as "page".
+     */
+    public String findWeixin(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("imei", BaseApp.getOpenId());
+        putPage(params, page);
+
+        return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=findWeixin", params);
+    }
+
+    /**
      * The given id goes as "id" alongside the open id.
      */
     public String findMyById(String id) {
@@ -146,6 +217,17 @@
     public String findByMy() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("imei", BaseApp.getOpenId());
+
+        return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=findByMy", params);
+    }
+
+    /**
+     * Same as findByMy, but also sends the given page as "page".
+     */
+    public String findByMy(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("imei", BaseApp.getOpenId());
+        putPage(params, page);
 
         return WebUtils.httpPost(BaseApp.getBaseUrl() + "/reader.spr?action=findByMy", params);
     }
